While an order is being placed, the progress sheet gives the user a short window to cancel, but only the filling bar hints at how long that window lasts. Show the whole seconds left next to the cancel button's label, counting down until the payment goes ahead, so users can tell how much time they still have. The length of the window and what cancelling does must stay the same.

In the progress state, `cancelButton` gets the fixed text of `R.string.cancel`, and an `ObjectAnimator` moves `progressBar` from 0 to 100 over 4000 ms. When the animator ends, the payment goes ahead. The bar is therefore the only sign of the deadline, and it is a misleading one. No interpolator is set on the animator, so it uses the default one, which accelerates and then decelerates. After 1000 ms, a quarter of the window, the bar stands at about 14 of 100, so the user cannot read the remaining time from it.

I want the button to read "Cancel (4)", then "Cancel (3)" and so on, with "Cancel" standing for whatever the string resource holds. The number has to come from the animator that decides when the payment proceeds, because a separate `CountDownTimer` could drift away from it and would need its own cancellation. An update listener on the same animator avoids both problems. Inside it I use `currentPlayTime` and not the animated value, because the animated value carries the interpolation described above and would make the seconds uneven.

The conversion goes into a small function, `secondsLeft`, which rounds up. A play time of 0 gives 4, 999 still gives 4, 1000 gives 3, and 2500 gives 2. The last frame can arrive slightly late, so a play time of 4050 would come out as 0 by the division alone. I keep the result at 1 or more, since a button that offers zero seconds makes no sense just before the sheet closes. The duration becomes a constant, because the animator and the calculation must agree on it, and its value remains 4000 ms.

The update listener runs on every frame, so it remembers the last number and calls `setText` only when the number changes. I also read the label once, before the animator exists. `getString` throws on a detached fragment, and nothing in the animator setup ties the animator to the fragment's lifecycle, so a frame could probably still arrive after the sheet has been dismissed by other means. With the label already in a local, such a frame only sets text on an old button. If `progressBar` is missing, no animator is created and the button keeps its plain label, as it does today. I build the text from the existing string and a number in brackets, so no new translated resource is needed.

`ProgressAnimatorListener` is still registered in the same way, so the payment proceeds at the same moment as before. A test should pin down `secondsLeft` at 0, 999, 1000, 3999 and a value beyond 4000, which should give 4, 4, 3, 1 and 1. A UI check should confirm that the label starts at 4 and that tapping the button during the countdown still cancels.

@@ -58,6 +58,18 @@
          * PostOrderBottomSheetInitModel.
          */
         const val INIT_MODEL = "init_model"
+
+        /**
+         * How long the progress state waits, and can be cancelled, before the payment goes ahead.
+         */
+        private const val PROGRESS_DURATION_MS = 4000L
+
+        /**
+         * Whole seconds left of the progress state after playTimeMs, rounded up. Never below 1,
+         * because the last frame can arrive slightly after the full duration.
+         */
+        internal fun secondsLeft(playTimeMs: Long): Long =
+            ((PROGRESS_DURATION_MS - playTimeMs + 999L) / 1000L).coerceAtLeast(1L)
     }
 
     interface PaymentCallback {
@@ -223,7 +235,10 @@
 
                 progressTitle?.setText(getString(R.string.completing_payment))
 
-                cancelButton?.setText(getString(R.string.cancel))
+                // Read once, because the countdown below may still get a frame after the fragment is
+                // detached, when getString would throw.
+                val cancelLabel = getString(R.string.cancel)
+                cancelButton?.setText(cancelLabel)
 
                 progressBar?.progress = 0
                 cancelButton
@@ -241,7 +256,17 @@
                 // (ProgressAnimatorListener) and the sheet closes.
                 val anim = progressBar?.let { ObjectAnimator.ofInt(it, "progress", *intArrayOf(0, 100)) }
                 if (anim != null) {
-                    anim.duration = 4000L
+                    anim.duration = PROGRESS_DURATION_MS
+                    // Counts down on the cancel button. It uses the play time, since the animated
+                    // value follows the interpolator and does not advance evenly.
+                    var shownSeconds = 0L
+                    anim.addUpdateListener { animator ->
+                        val seconds = secondsLeft(animator.currentPlayTime)
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds
+                            cancelButton?.setText("$cancelLabel ($seconds)")
+                        }
+                    }
                 }
                 // The listener gets this fragment and the same holder the cancel button uses.
                 anim?.addListener(ProgressAnimatorListener(this, animRef))
